The divider colour of a preference category header can only be set by writing a field, which changes nothing on a header that is already bound until it binds again. Callers should be able to set it in one call that takes effect immediately, as the title colour does. Existing callers must keep working.

Today the title and the divider are handled unevenly. Setting the title colour stores the string and, if titleView exists, applies it straight away. The divider has only the lineColor field, which is read in onBindView. Once a header is bound, assigning the field does nothing visible until the next bind. The settings fragment shows the effect: it calls setTitleColor for the title, but for the divider it assigns lineColor and then fetches lineBreakView, probably to paint it there itself.

I want a setLineColor that mirrors the title: store the string, then paint if lineBreakView is there. The binding code already holds the painting step, next to an assignment of lineColor to itself that has no effect, so that branch can simply call the new method and the painting lives in one place. Making the fields private would be tidier, but the fragment uses both directly, so they stay public and direct assignment still works as it does now.

Take a header bound with lineColor "#FF0000", so its divider is red. Assigning "#0000FF" to the field leaves it red until onBindView runs again; setLineColor("#0000FF") turns it blue at once and also stores the value for later binds. Called before the first bind, when lineBreakView is still null, it only stores the string, and onBindView then paints it. If the layout has no divider view, the lookup gives null and painting is skipped, as before.

A malformed string still fails in Color.parseColor, but with the new method on a bound header it fails at the call and not at the next bind. Null is no way to clear the colour once a divider is bound, because it would reach parseColor; binding itself keeps its null check on lineColor. A test should pin down the colour set before binding, the colour changed after binding, a layout without the divider, and a plain field assignment followed by a bind.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Stores the divider colour and repaints the divider at once if it is already bound.
+     * A colour set before binding is applied in onBindView.
+     */
+    public void setLineColor(String string) {
+        this.lineColor = string;
+        // The view is null before binding, and also after it if the inflated layout has no
+        // divider. Painting is skipped in both cases.
+        if (this.lineBreakView != null) {
+            this.lineBreakView.setBackgroundColor(Color.parseColor(string));
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -77,12 +90,7 @@
         }
         this.lineBreakView = view.findViewById(ViewIds.v_line_break_top);
         if (this.lineColor != null) {
-            this.lineColor = this.lineColor;
-            // The lookup gives null if the inflated layout has no view with that id, and then
-            // painting is skipped.
-            if (this.lineBreakView != null) {
-                this.lineBreakView.setBackgroundColor(Color.parseColor(this.lineColor));
-            }
+            this.setLineColor(this.lineColor);
         }
     }
 
